Long articles in the reader can only be moved through one page at a time. To reach page 7 of a 10-page article, a reader has to tap "next" six times and wait for six loads. Nothing shows which page is open or how many there are.

Readers should see a page counter such as "2 / 5" at the bottom of a multi-page article. Tapping it should list every page, and choosing one should open that page on its own. Back should then return to the page the jump was made from. Single-page articles should look as they do today.

Today the reader moves through an article only by stepping. forward() refuses to act before the first contentInfo arrives or when currentPage is already at or past contentInfo.totalPages. Otherwise it increments currentPage, pushes the new number onto pageHistory and calls load(). back() pops the history, peeks the new top into currentPage, empties pageHtml and loads. The only in-page navigation is the "content:next" link, which getHtml appends while currentPage is below totalPages. The WebViewClient turns that link into forward().

So there is no way to reach an arbitrary page except by repeated forwards, and each forward is a full load on a new thread behind the progress dialog. The generated HTML never says where the reader is. getHtml knows both currentPage and contentInfo.totalPages, but it uses them only to decide whether the next link appears.

What I want is a jump to any page, reached from inside the page itself. I also want a counter that gives the position at a glance.

I could put the jump in the reading menu that reloadMenu builds, but that menu holds the reading settings (night mode, original page, images, text size), plus browser and close. Every entry there has its own string resource, so I would also need a new label outside this class. A link in the HTML next to the existing next link keeps navigation with navigation. Its label is just numbers, "currentPage / totalPages", so it needs no new text. The WebViewClient already intercepts one custom URL, so a second one, "content:pages", fits the same pattern.

Tapping the counter opens an AlertDialog listing the page numbers 1 to totalPages as items. I can give the dialog the same "current / total" string as its title and a negative button with the existing R.string.close, so it needs no new resources either. The WebViewClient callbacks run on the UI thread, so the dialog can be shown directly. It does not need mHandler the way showActionDialog does, because that one is called from the load thread.

I build and show it from a local builder and leave the shared dialog field alone. That field probably belongs to the text size dialog, and I don't want one dialog overwriting the other's reference.

The jump itself is a new public method, goToPage(int page), and it has to decide how it relates to the history and to pageHtml. For the history I follow forward(): push the chosen page, so back() pops it and lands on the page the jump was made from. For pageHtml I follow back(): start from an empty StringBuilder. Otherwise the chosen page would be appended after whatever pages had already built up. Jumping from page 2 to page 7 would then show 1, 2 and 7 in one column, which makes no sense when pages are skipped. After that it calls load() like the other two moves.

Example: a 5-page article is open on page 1 with history [1]. Under the present lines, getHtml gives the page content followed only by the next link, and page 4 takes three forwards. Afterwards the history is [1, 2, 3, 4] and pageHtml has grown across those moves. With the change, getHtml also emits a "1 / 5" counter link before the next link. Tapping it and choosing 4 leaves currentPage at 4, history at [1, 4], and an empty pageHtml before the loader runs. The rebuilt page shows "4 / 5" and the next link. Back then pops 4, peeks 1, and shows page 1 alone.

A second example: a one-page article with totalPages 1. The counter is emitted only when totalPages is greater than 1, so the HTML is the same as today. showPageChooser also returns at once when totalPages is below 2, so the dialog never appears with a single entry.

goToPage guards its input. It does nothing while contentInfo is null, for a page below 1 or above totalPages, or for the page already shown. Ignoring the current page matters: reloading it alone would quietly drop pages the reader had been scrolling through, and it would push a duplicate entry that makes back appear to do nothing once. The chooser only offers pages 1 to totalPages, but the method is public, so the range check protects other callers too.

I leave the loading flag alone in goToPage, matching forward(), which does not check it either. Overlapping loads are no more possible than they already are through the next link.

Back-related code elsewhere probably checks pageHistory.size() > 1 before calling back(). That stays correct, because a jump always pushes, so after any jump the history has at least two entries. forward() after a jump works unchanged: it steps from the chosen page and appends to the HTML the loader has just produced for it. refresh() still reloads currentPage without touching the history.

The comments have to match. The header comment says back is the only move that starts from an empty buffer and mentions only the "content:next" link. The pageHtml field comment says back() and only back() replaces the buffer. Both become false, so I reword them to mention the jump and the counter link. The change also needs an import of android.content.DialogInterface for the click listener. The import sits with the other android.content imports.

Nothing callers rely on changes. back, forward, refresh, getHtml's signature, the "content:next" handling, the preference keys and the public fields all stay as they are. The only visible difference is the extra counter paragraph in getHtml's output for multi-page articles, placed before the next link. The loader probably passes getHtml's output straight to loadDataWithBaseURL, so the counter simply appears at the bottom of the page.

A test should pin these things. goToPage(4) on a 5-page article from page 1 gives currentPage 4, history [1, 4] and an empty pageHtml. goToPage(0), goToPage(6) and goToPage with the current page change nothing and start no load. getHtml contains "content:pages" with "2 / 5" on page 2 of 5 and no counter when totalPages is 1. back() after a jump returns to the page the jump started from.

@@ -1,16 +1,19 @@
 /*
  * Shows an article one page at a time in a WebView. Every load shows the progress dialog and then
  * runs the shared ContentLoader on a new thread. pageHistory holds the page numbers visited:
- * forward pushes the next page and keeps the HTML read so far, while back pops one and starts
- * again from an empty buffer. getHtml wraps pageHtml in CSS built from the stored text size, the
- * image setting and the nightMode field, and adds a "content:next" link that the WebViewClient
- * turns into forward(). The constructor installs the menu helper and the reload and confirm
+ * forward pushes the next page and keeps the HTML read so far, while back pops one and a jump to
+ * a chosen page pushes that page; both start again from an empty buffer. getHtml wraps pageHtml
+ * in CSS built from the stored text size, the image setting and the nightMode field, and adds a
+ * "content:next" link that the WebViewClient turns into forward() and, for articles with more
+ * than one page, a "content:pages" counter link that opens a list of all pages to jump to. The
+ * constructor installs the menu helper and the reload and confirm
  * callbacks on the activity, and many public fields are shared with those helper classes.
  */
 package cn.ralrotra.client3240662.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Menu;
@@ -83,7 +86,7 @@
 	public boolean loading;
 	public boolean nightMode;
 	/**
-	 * Grows across forward moves; back() and only back() replaces it with an empty buffer here.
+	 * Grows across forward moves; back() and goToPage() replace it with an empty buffer here.
 	 */
 	public StringBuilder pageHtml = new StringBuilder();
 	public SharedPreferences prefs;
@@ -124,6 +127,11 @@
 				// loading it.
 				if (url.equals("content:next")) {
 					forward();
+					return true;
+				}
+				// The page counter link opens the list of pages and is handled in the app as well.
+				if (url.equals("content:pages")) {
+					showPageChooser();
 					return true;
 				}
 				// Other URLs go to ApiClient.handleUrl, and the WebView loads them only when the
@@ -181,6 +189,37 @@
 		load();
 	}
 
+	/** A chosen page, shown alone. */
+	public void goToPage(int page) {
+		// Ignored before the first contentInfo arrives, outside 1..totalPages, or for the page
+		// already shown; with totalPages 5 only 1 to 5 other than currentPage are accepted.
+		if (this.contentInfo == null || page < 1 || page > this.contentInfo.totalPages || page == this.currentPage)
+			return;
+		this.currentPage = page;
+		// Pushed like forward() so that back() returns to the page the jump was made from.
+		this.pageHistory.push(Integer.valueOf(page));
+		// Emptied like back() so the chosen page is not added after the pages read so far.
+		this.pageHtml = new StringBuilder();
+		load();
+	}
+
+	/** The list of all pages, opened from the page counter link; picking one jumps to it. */
+	public void showPageChooser() {
+		// Nothing to choose before the first contentInfo arrives or when there is a single page.
+		if (this.contentInfo == null || this.contentInfo.totalPages < 2)
+			return;
+		CharSequence[] labels = new CharSequence[this.contentInfo.totalPages];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = String.valueOf(i + 1);
+		// Called from the WebViewClient on the UI thread, so the dialog is shown directly.
+		new AlertDialog.Builder(this.context).setTitle(this.currentPage + " / " + this.contentInfo.totalPages)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						goToPage(which + 1);
+					}
+				}).setNegativeButton(R.string.close, null).show();
+	}
+
 	public void refresh() {
 		// Reloads the current page without moving in the history.
 		this.refreshFlag = "1";
@@ -200,7 +239,10 @@
 		// Needs contentInfo to be set; the link appears only while more pages follow, for example
 		// on page 2 of 3.
 		String next = this.currentPage < this.contentInfo.totalPages ? "<p><a href=\"content:next\">" + this.context.getString(R.string.next_page) + "</a></p>" : "";
-		return "<html><head><style>" + style + "</style></head><body>" + this.pageHtml + next + "</body></html>";
+		// A counter for the current page, for example "2 / 5", that opens the list of pages;
+		// shown only when the article has more than one page.
+		String pages = this.contentInfo.totalPages > 1 ? "<p><a href=\"content:pages\">" + this.currentPage + " / " + this.contentInfo.totalPages + "</a></p>" : "";
+		return "<html><head><style>" + style + "</style></head><body>" + this.pageHtml + pages + next + "</body></html>";
 	}
 
 	/** A failed load, from the load thread: the server's message and the actions it offers. */
